The pedometer detail screen always opens on the day tab, and nothing lets the screen that opens it choose week or month instead. Switching tabs from outside is also unreliable: selectTab shows another tab's content but leaves the day radio button checked. After that, tapping Day does nothing, because that button is already checked, so the user cannot get back to the day view directly. The screen should be able to open on any of its three tabs, and choosing a tab from code should keep the radio group and the visible content in step.

Today the screen has one creation path. newInstance() builds an empty fragment with no arguments, and init runs initViews followed by showTab(0). Inside initViews, rbDay.setChecked(true) is called before the OnCheckedChangeListener is registered, so that call does not fire onTabChecked and init shows tab 0 on its own. The day tab is therefore hard-wired in two places: the radio button that starts checked, and the index passed to showTab. A caller that wants the screen to open on weekly or monthly figures has no way to ask for that.

The second problem is in selectTab. It hands the radio id straight to onTabChecked, and onTabChecked calls showTab. The content changes, but nothing touches the RadioGroup. Take selectTab(detail, R.id.rbMonth) on a freshly opened screen. The month SportContainerFragment is added and shown, yet rbDay is still the checked button. RadioGroup only reports a change when the checked id actually changes, so a tap on Day fires no listener and the month content stays on screen. The only way back is to go through Week or Month first. The cause is that the tab state lives in two places, the RadioGroup and the child fragment that is shown, and selectTab updates only one of them.

The approach I want is to make the RadioGroup the single driver whenever that is possible. If a tab is selected from code, its radio button gets checked, and the existing listener does the rest by calling onTabChecked and then showTab. That keeps one path for user taps and for programmatic selection. The alternative is to call showTab and then set the button's checked state without the listener. That would need the listener to be removed and added again, or a guard flag, and it would duplicate the path. Letting rgDate.check fire the listener is simpler. There is one catch: when the requested button is already checked, RadioGroup.check returns without notifying. In that case I call showTab(index) directly. showTab hides every cached tab and then shows the requested one, so it is safe to call for the tab that is already visible.

To do this I need the radio-id-to-index mapping in both directions. At present it lives only inside the switch in onTabChecked. I am moving it into a static helper, tabIndexForRadioId, which returns -1 for any id that is not one of the three buttons, plus its inverse, radioIdForTab, which returns View.NO_ID for any index outside 0 to 2. onTabChecked becomes a lookup followed by showTab when the index is valid, so it still ignores unknown ids as it does now. The comment explaining that ids map to indices by meaning rather than case order moves along with the switch, because that is where it is still true.

For choosing the opening tab I am adding a newInstance(int initialTab) overload that stores the index in the fragment's arguments Bundle under a private key. This follows the usual Android practice, and it means the choice survives the framework recreating the fragment from its arguments. A setter on the instance would be lost in that case. The existing no-argument newInstance stays exactly as it is. SportFragment and the test both create the screen that way, and with no arguments getInitialTab returns 0, so they get the day tab just as before.

getInitialTab reads the argument and also validates it. Any value that radioIdForTab does not recognise falls back to 0. This matters because showTab does no range check: for an index of 3 it puts a null into fragmentCache and then indexes TAB_NAMES out of bounds. Validating once at the entry point keeps that path unreachable from the new option. initViews then checks the radio button for the initial tab with rgDate.check, still before the listener is attached, and init shows the same index. The comment in initViews that says init shows tab 0 itself becomes false, so it now refers to the initial tab instead.

I am also adding a public selectTabIndex(int) for callers that think in tab indices. selectTab's javadoc makes a point of saying it takes a radio id and not an index, which suggests that confusion has been a trap before. selectTab keeps its signature and its meaning: it converts the radio id to an index and delegates, and it silently ignores ids that map to no tab, as onTabChecked already does. selectTabIndex ignores indices outside 0 to 2 in the same way, so neither entry point can reach showTab with a bad index.

A small currentTab field, set in showTab just before the commit and read through getCurrentTab, lets callers and tests ask which tab is active without reading fragmentCache or radio state. It starts at -1, which means nothing has been shown yet. The assignment goes next to the commit, where it is clear that this is the index the transaction is about to show.

Here is a concrete case. Under the current code, newInstance() followed by selectTab(detail, R.id.rbWeek) leaves fragmentCache with keys 0 and 1, shows the week fragment, and keeps rbDay checked. Under the new code, the same calls check rbWeek, the listener calls onTabChecked(R.id.rbWeek), showTab(1) runs, rgDate.getCheckedRadioButtonId() equals R.id.rbWeek, and getCurrentTab() returns 1. A tap on Day then fires the listener normally and returns to tab 0.

A second case: newInstance(2). Before, no such overload exists and the screen always starts on day. Now initViews checks rbMonth, init calls showTab(2), fragmentCache holds only key 2, and the month fragment is added under the tag TAB_NAMES[2]. newInstance(7) and newInstance(-1) both open on day, exactly like newInstance().

There are edge cases to weigh. selectTab and selectTabIndex touch rgDate, so they need the views to be bound. Today selectTab already needs container and the child fragment manager through showTab, so requiring bound views is no new constraint. Selecting the tab that is already shown goes through the direct showTab branch, which produces a hide-then-show of the same fragment in one transaction and leaves it visible. An unknown radio id passed to selectTab never reaches rgDate.check. That matters, because check with a foreign id would uncheck the current button and leave the group with no visible selection. TAB_NAMES keeps its current strings. They are used as fragment tags, so I am not touching them.

The flow the test already uses still works unchanged. rbMonth.setChecked(true) triggers the group's listener, onTabChecked looks up index 2, and fragmentCache.get(2) holds the month fragment as before. The one new import is android.os.Bundle, for the arguments. setArguments and getArguments come from the androidx Fragment the class already extends, and View.NO_ID comes from the View class that is already imported.

A test should cover the following. newInstance(1) opens with rbWeek checked, only key 1 in fragmentCache, and getCurrentTab() equal to 1. An out-of-range index opens on day. selectTab with R.id.rbMonth checks rbMonth and shows tab 2, and a following rbDay.setChecked(true) brings tab 0 back. selectTab with an unrelated id changes neither the checked button nor the current tab. Calling selectTabIndex for the tab already showing keeps it visible.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,11 +52,14 @@
     @BindView(R.id.ivLeft)
     public ImageView ivLeft;
     /**
-     * Takes a radio button id, not a tab index, because the value goes straight to onTabChecked,
-     * which ignores any other value.
+     * Takes a radio button id, not a tab index. The matching radio button is checked so the radio
+     * group and the visible tab stay in step; ids that belong to no tab are ignored.
      */
     public static void selectTab(SportDetail2Fragment sportDetailFragment, int tab_name) {
-        sportDetailFragment.onTabChecked(tab_name);
+        int index = tabIndexForRadioId(tab_name);
+        if (index >= 0) {
+            sportDetailFragment.selectTabIndex(index);
+        }
     }
 
     /**
@@ -73,8 +77,30 @@
      */
     public Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Argument key holding the index of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab most recently shown by showTab, or -1 before any tab is shown.
+     */
+    private int currentTab = -1;
+
     public static SportDetail2Fragment newInstance() {
         SportDetail2Fragment main2Fragment = new SportDetail2Fragment();
+        return main2Fragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 for day, 1 for week, 2 for month. Any other
+     * value opens the day tab.
+     */
+    public static SportDetail2Fragment newInstance(int initialTab) {
+        SportDetail2Fragment main2Fragment = new SportDetail2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        main2Fragment.setArguments(args);
         return main2Fragment;
     }
 
@@ -103,8 +129,8 @@
         tvTitle.setText(getString(R.string.pedometer));
         tvTitle.setTextColor(getResources().getColor(R.color.colorTitle));
         // Checked before the listener is registered, so this does not trigger onTabChecked; init
-        // shows tab 0 itself.
-        rbDay.setChecked(true);
+        // shows the initial tab itself.
+        rgDate.check(radioIdForTab(getInitialTab()));
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -117,24 +143,75 @@
     @Override
     public void init() {
         initViews();
-        showTab(0);
+        showTab(getInitialTab());
     }
 
     public final void onTabChecked(int id) {
+        int index = tabIndexForRadioId(id);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Shows the tab with the given index (0 day, 1 week, 2 month) and checks its radio button.
+     * Indices outside that range are ignored.
+     */
+    public final void selectTabIndex(int index) {
+        int radioId = radioIdForTab(index);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        if (rgDate.getCheckedRadioButtonId() == radioId) {
+            // The group reports no change for an id that is already checked, so show the tab here.
+            showTab(index);
+        } else {
+            // The group's listener calls onTabChecked, which shows the tab.
+            rgDate.check(radioId);
+        }
+    }
+
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The tab index passed to newInstance, or 0 when none was given or it names no tab.
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        return radioIdForTab(index) == View.NO_ID ? 0 : index;
+    }
+
+    public static int tabIndexForRadioId(int id) {
         switch (id) {
             // Radio ids map to tab indices by meaning, not by case order: day is 0, week is 1 and
             // month is 2.
             case R.id.rbDay:
-                showTab(0);
-                break;
+                return 0;
             case R.id.rbMonth:
-                showTab(2);
-                break;
+                return 2;
             case R.id.rbWeek:
-                showTab(1);
-                break;
+                return 1;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    public static int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rbDay;
+            case 1:
+                return R.id.rbWeek;
+            case 2:
+                return R.id.rbMonth;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -168,6 +245,7 @@
         }
 
         // commit schedules the transaction instead of running it immediately.
+        currentTab = index;
         transaction.commit();
     }
 
